The settings tests cover only the happy path of the modem initialization. Nothing checks that the run ignores replies it should not act on: an expected text sent from a number other than the controller's, a reply that fits no step, or a confirmation that arrives after the timeout. Nothing checks that the progress survives reopening the settings screen, that a timed-out run can be started again, or that a confirmed re-initialization shows 0% and arms the timeout. A regression in any of these would go unnoticed. Please cover these cases, and let the tests that start a run share one way of starting it.

The initialization tests in this class drive the exchange from both sides. The app sends a command. The test injects the controller's reply with receiveSms and then checks the summary of the "initialize" preference, the next outgoing SMS and the InitAlarmService alarm. initializationFollowsTheControllerReplies walks the four steps and ends at "Initialized". oneReplyCanConfirmAlarmAndInternetAndTheFormatCanBeDeclined covers the combined reply and a refused format. theTimeoutResetsTheInitialization fires the alarm after the first confirmation. reinitializingAsksFirst checks the dialog that guards an already initialized modem.

Every injected reply in these tests is one the current step expects, and every one comes from PHONE. The tests never pin down what the run does with anything else. The receiver probably matches replies on sender and content. If the sender check were dropped, or if a loose match let any text advance the step, every existing test would still pass. The same holds after a timeout. theTimeoutResetsTheInitialization stops checking once the toast is shown, so a stale "ALARM SMS" arriving later could restart the chain and send "INTERNET OFF" with no alarm armed, and nothing would notice.

Two other gaps concern the class's own model of the screen. The openSettings comment says the fragment is built from the current stored values when the screen opens, and the comment on the init field says InitManager is a singleton shared by the app and the tests. No test opens a new settings screen in the middle of a run to confirm that the summary reads the manager rather than some state held by the fragment that started the run. After a timeout, no test checks that the user can try again. Every test that clicks "initialize" does so either on a fresh modem or on an initialized one behind the dialog.

reinitializingAsksFirst is thin on its positive branch. After the confirmation it checks the INIT SMS, isInitialized and isInitializing. It does not check that the summary drops back to "Initializing: 0%" or that a timeout is armed. A re-run without an alarm could hang forever in "Initializing", so that assertion is worth having next to the ones already there.

I intend to add cases rather than reshape the production side, since this is a test class and the behaviour I expect is the natural reading of the chain described in the header. I also want to stop repeating the same setup. Three existing tests and the new ones all begin by storing PHONE, opening settings and clicking "initialize". A private startInitialization helper does that and also asserts that "123456 INIT" went out. The first test already asserts this, so the helper only adds that check to tests that follow the same path. It strengthens them and drops nothing.

I leave initializationFollowsTheControllerReplies as it is. It checks "Not initialized" between opening the screen and clicking, and the helper does not do that. Folding that check into the helper would impose it on every caller, and there is no need. The other two tests that use the helper lose only their three setup lines, and their remaining assertions stay word for word.

For the foreign sender I use "+79005554433", the number the file already uses as "another" phone. The text is "Main phone set", the exact reply for step one, so the only difference from a valid confirmation is the sender. Today nothing covers this. With the new case, the summary must stay at "Initializing: 0%" and lastSms() must be null after a clearSms(). The same text from PHONE must then move to "Initializing: 25%" and send "ALARM SMS". That second half proves the first half did not pass merely because the run had broken.

For an unrelated reply I first advance to 25%, clear the outbox, and inject "Balance: 120.50 rub" from PHONE. That text already appears in the balance test, so it is a realistic message the receiver sees. It is not the confirmation the second step waits for. The summary must stay at 25%, no SMS may go out, isInitializing must stay true and the alarm must still be armed. The run should simply keep waiting.

The timeout test gains a tail. After the existing toast assertion I clear the outbox and inject "ALARM SMS", the reply the dead run would have wanted next. Under the current lines this case is unchecked. Under the new lines, lastSms() must be null, isInitializing must be false and the summary must remain "Not initialized". The existing assertions before the tail are untouched.

The progress case advances to 25%, calls openSettings() again to get a new MainActivity and fragment, and expects "Initializing: 25%" on that new screen. It then injects "ALARM SMS" and expects 50% and "INTERNET OFF". This also shows the new fragment keeps listening for progress changes, not just reading them once. I do not assert anything about whether the "initialize" preference is enabled during a run, because nothing in the file tells me what the intended state is.

The restart case fires the alarm, clears the outbox and clicks "initialize" again. After a timeout the modem is not initialized, so the click should go straight to sending, as it does in the first test, with no dialog. I expect "123456 INIT", "Initializing: 0%" and an armed alarm, and then a first confirmation that reaches 25%. That confirms the reset left the manager in a state a fresh run can use, not merely one that looks idle.

In reinitializingAsksFirst I add the summary and alarm checks right after the existing isInitializing assertion, under the same positive-button branch. The negative branch stays as it is.

Edge cases I considered: fire() after the alarm was cancelled does not occur in any new case, since every case that fires does so mid-run. Whether receiveSms idles the main looper is probably handled inside the test support, because the existing tests read summaries right after it without calling idle(). lastSms() returning null after clearSms() is already relied on by reinitializingAsksFirst, so using it to assert "nothing was sent" is consistent with the file.

Finally, the header comment describes the chain but says nothing about inputs the run must ignore, or about the progress belonging to the singleton rather than the screen. I extend it with one sentence saying both, so the new cases have a stated contract to point to. No production name changes, and no existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * sends the first command, each expected reply raises the progress by 25% and sends the next
  * command, and an InitAlarmService alarm bounds the whole run. Replies are injected with
  * receiveSms and send outcomes with sentResult, so each test plays both sides of the exchange. The
- * settings screen is reopened after changes that alter which preferences it contains.
+ * settings screen is reopened after changes that alter which preferences it contains. Replies from
+ * other numbers, replies no step expects and replies arriving after the timeout must not move the
+ * run, and the progress belongs to InitManager rather than to the screen that shows it.
  */
 package ru.cyvobex.therminal;
 
@@ -61,6 +63,15 @@
     private String summary(String key) {
         // String.valueOf turns a missing summary into "null" rather than throwing.
         return String.valueOf(pref(key).getSummary());
+    }
+
+    /** Stores the phone number, opens the settings and starts an initialization run. */
+    private void startInitialization() {
+        setPref("phone_number", PHONE);
+        openSettings();
+        click(settings, "initialize");
+        // The first command always goes out on the click.
+        assertEquals("123456 INIT", lastSms().getText());
     }
 
     @Test
@@ -95,9 +106,7 @@
 
     @Test
     public void oneReplyCanConfirmAlarmAndInternetAndTheFormatCanBeDeclined() {
-        setPref("phone_number", PHONE);
-        openSettings();
-        click(settings, "initialize");
+        startInitialization();
         receiveSms(PHONE, "Main phone set");
         clearSms();
         // One reply carrying both confirmations skips straight to the format step.
@@ -111,15 +120,60 @@
 
     @Test
     public void theTimeoutResetsTheInitialization() {
-        setPref("phone_number", PHONE);
-        openSettings();
-        click(settings, "initialize");
+        startInitialization();
         receiveSms(PHONE, "Main phone set");
         // The timeout alarm firing midway resets the run and shows a toast.
         fire(InitAlarmService.class);
         assertFalse(init.isInitializing());
         assertEquals("Not initialized", summary("initialize"));
         assertEquals("Modem initialization failed", ShadowToast.getTextOfLatestToast());
+
+        // A confirmation that arrives after the timeout neither revives the run nor sends the next
+        // command.
+        clearSms();
+        receiveSms(PHONE, "ALARM SMS");
+        assertNull(lastSms());
+        assertFalse(init.isInitializing());
+        assertEquals("Not initialized", summary("initialize"));
+    }
+
+    @Test
+    public void repliesFromAnotherNumberDoNotAdvanceTheInitialization() {
+        startInitialization();
+        clearSms();
+        // The expected text from a number other than the controller's is not a confirmation.
+        receiveSms("+79005554433", "Main phone set");
+        assertEquals("Initializing: 0%", summary("initialize"));
+        assertNull(lastSms());
+        // The same text from the controller still advances the run.
+        receiveSms(PHONE, "Main phone set");
+        assertEquals("Initializing: 25%", summary("initialize"));
+        assertEquals("ALARM SMS", lastSms().getText());
+    }
+
+    @Test
+    public void unrelatedRepliesDoNotAdvanceTheInitialization() {
+        startInitialization();
+        receiveSms(PHONE, "Main phone set");
+        clearSms();
+        // A reply the current step does not expect leaves the progress and the timeout alone.
+        receiveSms(PHONE, "Balance: 120.50 rub");
+        assertEquals("Initializing: 25%", summary("initialize"));
+        assertNull(lastSms());
+        assertTrue(init.isInitializing());
+        assertNotNull(alarmFor(InitAlarmService.class));
+    }
+
+    @Test
+    public void theProgressOutlivesTheScreenThatStartedIt() {
+        startInitialization();
+        receiveSms(PHONE, "Main phone set");
+        // A freshly built settings screen shows the run where it stands and keeps following it.
+        openSettings();
+        assertEquals("Initializing: 25%", summary("initialize"));
+        receiveSms(PHONE, "ALARM SMS");
+        assertEquals("Initializing: 50%", summary("initialize"));
+        assertEquals("INTERNET OFF", lastSms().getText());
     }
 
     @Test
@@ -182,6 +236,23 @@
         assertEquals("123456 INIT", lastSms().getText());
         assertFalse(init.isInitialized());
         assertTrue(init.isInitializing());
+        // The confirmed re-run starts from 0% and is bounded by a new timeout.
+        assertEquals("Initializing: 0%", summary("initialize"));
+        assertNotNull(alarmFor(InitAlarmService.class));
+    }
+
+    @Test
+    public void aTimedOutInitializationCanBeStartedAgain() {
+        startInitialization();
+        fire(InitAlarmService.class);
+        clearSms();
+        // The modem is not initialized after the timeout, so the click starts a new run directly.
+        click(settings, "initialize");
+        assertEquals("123456 INIT", lastSms().getText());
+        assertEquals("Initializing: 0%", summary("initialize"));
+        assertNotNull(alarmFor(InitAlarmService.class));
+        receiveSms(PHONE, "Main phone set");
+        assertEquals("Initializing: 25%", summary("initialize"));
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> screen, String key) {
